Requesting or launching an in-app review suspends until the underlying task completes, however long that takes. If the Play service never answers, or the dialog never reports a result, the calling coroutine stays suspended and the screen behind it cannot move on.

Let callers optionally give each of the two steps a maximum waiting time in milliseconds. When it runs out, the call should fail with a `ReviewStatusException` carrying the platform's timeout status, not look like a cancellation. A zero or negative limit should be refused before anything starts. Callers that give no limit must see no difference.

Both review steps end by waiting for a `Task`. `launchReviewFlow2` calls `awaitTask<Void>(task)` and `requestReviewFlow2` returns `awaitTask(task)`. Neither function accepts a limit, and the comment in the launch path says plainly that the wait lasts until the holder is completed. So the length of the wait depends entirely on something outside the calling coroutine: the service answering the request, or the wrapper activity delivering a result to `ReviewResultReceiver`. If that never happens, the caller stays suspended until somebody cancels it.

A caller can already wrap either function in `withTimeout`, but that fits badly here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and code that rethrows or ignores cancellation would treat a silent service as an ordinary cancel. `withTimeoutOrNull` does not help much with the launch step either, since that function returns `Unit` and the caller still has to invent its own error. The request step already documents `ReviewStatusException` as its failure, so I want a timeout to arrive through that same type.

I therefore add an optional `timeoutMillis: Long? = null` as the last parameter of both functions. Null means no limit, and existing Kotlin calls keep compiling because the parameter has a default. The compiled signatures do change, so any module that calls these functions has to be rebuilt along with this one. I prefer null to a special zero value, because a caller that computes a remaining budget could reach zero by accident and would then silently get an endless wait.

Zero and negative values need a clear answer of their own. `withTimeoutOrNull` returns null immediately for a non-positive time, without running its block. In the launch step that would come too late, because `startActivity` has already been called by the time the wait begins, and the user would see a dialog whose caller had already failed. So both functions check the value with `require` as their first statement, ahead of the `ReviewInfoImpl` cast in one and the manager lookup in the other. A bad limit gives an `IllegalArgumentException` and nothing is started.

The wait itself goes into one private helper, `awaitTaskWithin`, which both functions call with a short name for the step. With a null limit it returns `awaitTask(task)` directly, so the path without a limit goes through the same wait as today. I leave `awaitTask` alone, because it is public and its job is only to turn task callbacks into a coroutine. The review-specific error belongs one level above it.

The helper has one trap. The launch step waits for a `Task<Void>`, and such a task succeeds with null, while `withTimeoutOrNull` also reports a timeout as null. Returning the task result straight from the block would turn every successful dialog into a timeout. A boolean set inside the block is not safe either, because the timeout can fire after the flag is set but before the block's value is accepted. I wrap the result in a one-element list instead: a null list can only mean a timeout, and `single()` returns the real result, null included.

Using `withTimeoutOrNull` also keeps nested limits correct. It turns only its own timeout into null, so if the caller has an outer `withTimeout` that expires first, that exception still passes through. Catching `TimeoutCancellationException` around `withTimeout` would need extra care to tell the two apart. A task that fails within the limit still throws its own exception from `awaitTask`, since the helper catches nothing.

As an example, take a request that the service never answers. Today `requestReviewFlow2(host)` simply stays suspended, and there is no argument that changes this. With a limit of 5000 it throws `ReviewStatusException` after about five seconds. The status code is `CommonStatusCodes.TIMEOUT`, which is 15, and with an English locale the message reads "Review Error(15): Review request did not finish within 5000 ms". With a limit of 0 it throws at once, with the message "timeoutMillis must be positive, was 0".

A timeout ends only the waiting. The helper does not withdraw the service request, and it does not close the dialog, so a user may still finish a review after the launch call has failed. I state this in the comments, because a caller might otherwise assume the dialog is gone. A result that arrives late should be harmless, since a cancelled `CancellableContinuation` ignores a later resume, though how the task's listeners do that resume still has to be checked. The comment about the holder and the overview at the top also need the time limit added, or they become false.

Tests should pin down a pending task with a limit, which must fail with the timeout status and not with a `CancellationException`. A `Task<Void>` that completes with null under a limit must return normally, which guards the list wrapping. A task that fails before the limit must keep its own exception. A zero limit on the launch step must throw without starting an activity, and a call without a limit must still be waiting after a long stretch of virtual time.

@@ -4,7 +4,8 @@
  * with the client and posts a service request to the client's handler. The launch path starts a
  * dialog wrapper activity whose result receiver gets another holder, or uses a completed task for
  * fake review info. Both paths end in awaitTask, which turns Task callbacks into a cancellable
- * coroutine.
+ * coroutine. They reach it through awaitTaskWithin, which applies the caller's optional time limit
+ * and reports an expired one as a ReviewStatusException.
  */
 package app.review
 
@@ -15,6 +16,7 @@
 import api.ReviewStatusException
 import app.billing3.BillingContinuationListener
 import cancellation.CancelHandler
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import completion.ServiceCompletion
@@ -28,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.update3.EmptyAction
 import service.ReviewServiceTask
 import service.ServiceLogger
@@ -64,7 +67,19 @@
 
 fun getWriteTimeoutMillis(): Long = TimingConstants.writeTimeoutMillis
 
-suspend fun launchReviewFlow2(host: ReviewHost, activity: ComponentActivityImpl, reviewInfo: ReviewInfo) {
+/**
+ * Suspends until the review dialog reports back. A non-null timeoutMillis limits that wait. When
+ * it runs out, ReviewStatusException with CommonStatusCodes.TIMEOUT is thrown, but the dialog is
+ * not closed.
+ */
+suspend fun launchReviewFlow2(
+    host: ReviewHost,
+    activity: ComponentActivityImpl,
+    reviewInfo: ReviewInfo,
+    timeoutMillis: Long? = null
+) {
+    // Checked first, so that a bad limit never leaves a dialog on screen.
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     // A ReviewInfo that is not a ReviewInfoImpl makes this cast throw ClassCastException.
     val reviewInfoImpl = reviewInfo as ReviewInfoImpl
 
@@ -76,20 +91,23 @@
             intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
             val continuationHolder = ContinuationHolder<Void>()
             // The receiver gets the host handler and continuationHolder, and the task awaited
-            // below belongs to that holder, so the wait lasts until the holder is completed.
+            // below belongs to that holder, so the wait lasts until the holder is completed or
+            // timeoutMillis runs out.
             intent.putExtra("result_receiver", ReviewResultReceiver(host.handler as Handler, continuationHolder))
             activity.startActivity(intent)
             continuationHolder.task
         }
     }
-    awaitTask<Void>(task)
+    awaitTaskWithin<Void>(task, timeoutMillis, "Review dialog")
 }
 
 /**
  * Returns the service's result, or throws ReviewStatusException with code -1 when the manager has
- * no service client.
- */
-suspend fun requestReviewFlow2(host: ReviewHost): Any {
+ * no service client. A non-null timeoutMillis limits the wait for the service. When it runs out,
+ * ReviewStatusException with CommonStatusCodes.TIMEOUT is thrown, but the request is not withdrawn.
+ */
+suspend fun requestReviewFlow2(host: ReviewHost, timeoutMillis: Long? = null): Any {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     val reviewManager = host.reviewManager as ReviewManager
     val logger = ReviewManager.logger
     logger.info("requestInAppReview (%s)", reviewManager.packageName)
@@ -152,7 +170,31 @@
         client.handler().post(ReviewServiceTask(client, continuationHolder, request, 0))
         continuationHolder.task
     }
-    return awaitTask(task)
+    return awaitTaskWithin(task, timeoutMillis, "Review request")
+}
+
+/**
+ * Awaits the task without a limit when timeoutMillis is null. Otherwise it waits at most that long
+ * and then throws ReviewStatusException, whose message names the step. The task itself goes on.
+ */
+private suspend fun <T> awaitTaskWithin(task: Task<T>, timeoutMillis: Long?, step: String): T {
+    if (timeoutMillis == null) {
+        return awaitTask(task)
+    }
+    // A Task<Void> succeeds with null, which would look like a timeout, so the result is wrapped
+    // in a list.
+    val outcome = withTimeoutOrNull(timeoutMillis) { listOf(awaitTask(task)) }
+    if (outcome == null) {
+        val message = String.format(
+            Locale.getDefault(),
+            "Review Error(%d): %s did not finish within %d ms",
+            CommonStatusCodes.TIMEOUT,
+            step,
+            timeoutMillis
+        )
+        throw ReviewStatusException(Status(CommonStatusCodes.TIMEOUT, message, null))
+    }
+    return outcome.single()
 }
 
 /**
